The links aggregation tab repeats the same width number in seven of its eight column definitions, so nothing shows that they are meant to match, and resizing them means seven matching changes. State that shared width once so the columns cannot drift apart. The tab must look exactly as it does now.

The constructor hands setColumns a list of eight columns, each with a header, a width and a getter on AggregatedLinks. The anchor text column is 200 wide and the other seven all pass a bare 120. That number is one layout decision written seven times. Someone who wants those columns at 140 has to find every copy, and if they miss the percentage column it stays at 120 beside its wider neighbours, with no complaint from the compiler.

I want the value held in one private constant, STANDARD_COLUMN_WIDTH, and passed by each of those seven columns. I considered a small helper that takes a header and a getter and fills in the width. However, the links count column goes on to call sortType and numeric, and the non-descriptive column calls formatter, so the helper would have to return the intermediate builder and spell out its generic type. That is more machinery than one repeated number deserves. I leave the 200 where it is, because it is used once and belongs only to the anchor text. I also leave the translation keys as full literals, so that searching for a key still finds its use.

The constant has to be an int, so that newColumn receives the same type of argument as it does from the literal. Being static and final with a literal value, it is also safe to read while the constructor runs. InlinksView and OutlinksView both inherit this layout and supply only the four count headers, so neither needs to change, and a private constant adds nothing to what they see.

The result is the same for every column: alt text gets 120 under the present lines and 120 under the new ones, while anchor text gets 200 in both. Order, getters, the descending sort on the links count and the YesNoFormatter all stay. If a test is worth adding, it should pin the widths in order, 200 followed by seven times 120, for both subclasses; it probably needs the JavaFX toolkit running.

@@ -25,18 +25,23 @@
 import uk.co.mivotor.utils.bg.contextmenu.CopyContextMenuProvider;
 
 abstract class AggregatedLinksView extends AggregateTab<Link, AggregatedLinks> {
+	/**
+	 * Width shared by every column except the anchor text, which is wider.
+	 */
+	private static final int STANDARD_COLUMN_WIDTH = 120;
+
 	AggregatedLinksView(final DetailsTable table, final AnchorTextAggregation aggregator, final CrawlSessionResults crawlResults, final CrawlDiffType current) {
 		super(new CopyContextMenuProvider<>(), Messages.translate("details.links.aggregatedviews.anchors"), table, aggregator, crawlResults, current);
 
 		setColumns(List.of(
 				DetailsColumn.newColumn(Messages.translate("details.table.column.header.anchortext"), 200, AggregatedLinks::getAnchorText).build(),
-				DetailsColumn.newColumn(Messages.translate("details.table.column.header.alttext"), 120, AggregatedLinks::getAltTextEqualsAnchorText).build(),
-				DetailsColumn.newColumn(getLinksHeader(), 120, AggregatedLinks::getLinksCount).sortType(SortType.DESCENDING).numeric().build(),
-				DetailsColumn.newColumn(getUniqueCountHeader(), 120, AggregatedLinks::getUniqueLinksCount).build(),
-				DetailsColumn.newColumn(Messages.translate("details.links.aggregatedviews.column.header.percentoftotal"), 120, AggregatedLinks::getPercentageOfTotalLinks).build(),
-				DetailsColumn.newColumn(getFollowHeader(), 120, AggregatedLinks::getFollowedLinksCount).build(),
-				DetailsColumn.newColumn(getNofollowHeader(), 120, AggregatedLinks::getNoFollowLinksCount).build(),
-				DetailsColumn.newColumn(Messages.translate("details.links.aggregatedviews.column.header.nondescriptive"), 120, AggregatedLinks::isNonDescriptive).formatter(new YesNoFormatter()).build()
+				DetailsColumn.newColumn(Messages.translate("details.table.column.header.alttext"), STANDARD_COLUMN_WIDTH, AggregatedLinks::getAltTextEqualsAnchorText).build(),
+				DetailsColumn.newColumn(getLinksHeader(), STANDARD_COLUMN_WIDTH, AggregatedLinks::getLinksCount).sortType(SortType.DESCENDING).numeric().build(),
+				DetailsColumn.newColumn(getUniqueCountHeader(), STANDARD_COLUMN_WIDTH, AggregatedLinks::getUniqueLinksCount).build(),
+				DetailsColumn.newColumn(Messages.translate("details.links.aggregatedviews.column.header.percentoftotal"), STANDARD_COLUMN_WIDTH, AggregatedLinks::getPercentageOfTotalLinks).build(),
+				DetailsColumn.newColumn(getFollowHeader(), STANDARD_COLUMN_WIDTH, AggregatedLinks::getFollowedLinksCount).build(),
+				DetailsColumn.newColumn(getNofollowHeader(), STANDARD_COLUMN_WIDTH, AggregatedLinks::getNoFollowLinksCount).build(),
+				DetailsColumn.newColumn(Messages.translate("details.links.aggregatedviews.column.header.nondescriptive"), STANDARD_COLUMN_WIDTH, AggregatedLinks::isNonDescriptive).formatter(new YesNoFormatter()).build()
 		));
 	}
 
